When loading a contacts listing in the organization screen fails, the user gets a toast and the list stays as it was, usually blank. Nothing on the screen can start the load again, so the only way forward is to leave and come back. After a load that brings no listing, including one cut short by leaving the screen, the toolbar should offer "重新加载". The offer should disappear as soon as a new load starts, and an older load must not bring it back. A listing with members must also replace an earlier no-member notice. Toasts and successful loads stay as they are.

Today the three loaders, loadByType, loadBranch and loadExternalUsers, each build their own stream and each subscribe to it themselves. A listing goes to showBranches and an error goes to showNetworkError, which, going by its comment, shows a toast and logs. After that toast the fragment keeps no record that the load failed, and nothing in these lines gives the user a way to call loadData again.

The gap matters most on a first load. The users list is empty at that point, so a single timeout leaves a blank list and a toast that soon disappears. The user then has to leave the screen and open it again just to repeat a request that would probably succeed a few seconds later.

I want the offer to live in the options menu. The fragment already contributes to that menu through onCreateOptionsMenu, so the layout needs no new view and the work stays in this class. A dialog with a retry button would interrupt the user on every failure. A tappable view inside the list area would need layout changes, and it would also have to share the space with rows from an earlier load.

The item is created with menu.add and carries its own click listener. I prefer that to a shared item id handled in onOptionsItemSelected. Callers put these fragments inside one another's navigation, for example from ContactsFragmentClickListener, so several instances may exist under one activity. With a listener on the item, the tap always reaches the instance that offered it. The block has to come before the selectStatus check, because that check returns early for every value except 2, and browsing users need the reload as much as selecting users do.

The state is one boolean, reloadOffered, changed only through a small function that returns early when the value is already right and otherwise calls invalidateOptionsMenu. The call on activity is a safe call, because an outcome can be delivered after the fragment has been detached. Without the early return, every ordinary load would rebuild the menu for nothing.

The next question is which load decides. loadData is probably called from more than one lifecycle method, so two loads can overlap. If an older one fails after a newer one has started, it should not put the item up, since the newer one still has its own outcome to report. I therefore number the loads with latestLoad, and only the load whose number equals latestLoad may make the offer.

That rule needs one place that sees every outcome. The three loaders repeat the same binding, scheduling and subscribe lines, and copying the number check into each of them would triple the chance of a mistake. So the loaders return their Observable<BranchesList>, and loadData binds it, schedules it and subscribes once. The friend lookup for "BotAllHolder" and BranchTypeSetter stay inside their loaders as doOnNext steps. They still run upstream of observeOn, so they remain off the main thread. The lifecycle binding now sits after those steps instead of before them, which makes no difference to a listing that is delivered normally.

There is a third outcome besides a listing and an error. bindToLifecycle ends the stream by completing it, and a load started while the fragment is resumed is ended at pause. Suppose the user taps reload and switches to another app before the answer comes. The item has already been withdrawn, no listing arrives and no error is raised. If I ignored completion, the user would return to a blank list without the item, which is the very situation I am trying to remove. The subscription therefore also handles completion. When no listing has been delivered, it makes the offer again, subject to the same number check.

Withdrawing the offer at the start of loadData, and not on success, has two benefits. The item goes away when the menu is rebuilt after a tap, so repeated taps are unlikely to stack up requests. Success then needs no extra step, because the flag is already false when the listing arrives. The first load starts with the flag false, so it does not touch the menu at all.

Take a first load that times out in a host whose selectStatus is 0. Under the present lines, showNetworkError runs and that is the end of it. Under the new lines, latestLoad is 1 and reloadOffered is false when the load starts. The error runs showNetworkError as before, 1 equals latestLoad, so reloadOffered becomes true and the rebuilt menu contains "重新加载". A tap makes latestLoad 2 and reloadOffered false. If the second load brings five users, answered is true and showBranches fills the list. The completion that follows then does nothing.

Now take two overlapping loads, where load 2 delivers its listing and load 1 then fails. Today the user sees the list and a toast. With the new lines the user still sees both, but 1 does not equal latestLoad, which is 2, so no reload is offered over a list that is already current. In the reverse case, load 2 fails and load 1 delivers late. The older listing is still shown, as it is now, and the offer stays up because the newest request did fail.

showBranches needs one small addition. It makes contacts_no_member visible when the count is 0, but its other branch never hides that view again. With a reload on offer, a listing with members can follow an empty one more easily: an empty result, then a failed refresh, then a successful reload. The notice would then stay up together with the members. Setting it to GONE in the branch that has results fixes this. The empty branch keeps its behaviour and still leaves the adapter alone.

In a host where selectStatus is 2, rebuilding the menu inflates the select-all button again. The lines that follow the check say they sync the state and click handler there because data may load before the menu exists, so a rebuilt menu should get the right label in the same way. The builder functions keep their signatures, so callers such as OrganizationActivity still compile. What remains to be checked is that each host really displays an options menu, since a host without a toolbar would get no visible offer.

A test should pin down the outcomes of loadData. An error from the newest load adds the item, and tapping it starts a second load and removes the item. A delivered listing leaves the menu without it. An error from an older load does not add it, while a stream that completes without a listing does. One more case should load an empty listing and then one with members, and check that contacts_no_member is no longer visible. The external-contacts id deserves its own failing case too, because that path reads the local database and now shares the same subscription.

@@ -3,8 +3,9 @@
  * selectStatus is 2 keeps a select-all menu button in step with the host activity. The companion
  * builders store an id, type or bot type in the arguments. onCreateView reads these, builds the
  * adapter and calls loadData, which picks local external users, one branch, or a listing by type.
- * Every loader ends in showBranches on the main thread, which refills the shared users list before
- * the select-all state and the adapter are updated. Several methods cast the activity to
+ * Every listing that arrives goes to showBranches on the main thread, which refills the shared
+ * users list before the select-all state and the adapter are updated. A load that brings no listing
+ * makes loadData offer a reload item in the options menu. Several methods cast the activity to
  * ContactsCallback unconditionally, so selection needs a host that implements it.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.views
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +86,16 @@
      * Set from the arguments in onCreateView; loadByType, onResume and the adapter all read it.
      */
     private var botType: String? = null
+    /**
+     * Number of the load started last. Loads can overlap, and only the newest one may offer a
+     * reload.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the options menu should contain the reload item; changed only by offerReload,
+     * which also rebuilds the menu.
+     */
+    private var reloadOffered = false
 
     companion object {
         /**
@@ -155,6 +167,8 @@
         if (branchesList.count == 0) {
             v.findViewById<View>(R.id.contacts_no_member).visibility = View.VISIBLE
         } else {
+            // An earlier load may have been empty, so its no-member view is taken down again.
+            v.findViewById<View>(R.id.contacts_no_member).visibility = View.GONE
             users.addAll(branchesList.users.orEmpty())
             selectAllView?.run {
                 // Enabled only for selectStatus 2 with at least one user; the updateSelectAllState
@@ -169,13 +183,12 @@
         }
     }
 
-    private fun loadByType(type: String) {
+    private fun loadByType(type: String): Observable<BranchesList> {
         val api = ContactsApiProvider.getApi()
         val myUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
         // botType is sent to the server along with the type; the current session must exist, since
         // its user id is force-unwrapped.
-        api.getFscContactType(myUserId, type, botType)
-            .bindToLifecycle(this)
+        return api.getFscContactType(myUserId, type, botType)
             .doOnNext { branchesList ->
                 if (botType == "BotAllHolder") {
                     branchesList.users.forEach {
@@ -185,29 +198,14 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showBranches(it)
-            }, {
-                showNetworkError(it)
-            })
-    }
-
-    private fun loadBranch(id: String, type: String) {
+    }
+
+    private fun loadBranch(id: String, type: String): Observable<BranchesList> {
         val api = ContactsApiProvider.getApi()
         // Fetches one branch's children and users, then BranchTypeSetter copies the request type
         // onto each returned branch before showBranches sees it.
-        api.getFscContactsDetail(type = type, branchId = id)
-            .bindToLifecycle(this)
+        return api.getFscContactsDetail(type = type, branchId = id)
             .doOnNext(BranchTypeSetter(type = type))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showBranches(it)
-            }, {
-                showNetworkError(it)
-            })
     }
 
     private fun showNetworkError(e: Throwable) {
@@ -280,31 +278,61 @@
         }
     }
 
+    /**
+     * Starts a new load and withdraws any reload offer. The offer comes back only if this load is
+     * still the newest one when it ends without a listing.
+     */
     private fun loadData() {
+        val load = ++latestLoad
+        var answered = false
+        offerReload(false)
         // The external-contacts id is checked first, since it would otherwise pass the non-null
         // branch test.
-        when {
+        val branches: Observable<BranchesList> = when {
             (id == "com.syvonix.ExternalContacts.REQ") -> loadExternalUsers()
             id != null && id != "-1" -> loadBranch(id = id!!, type = type)
             else -> loadByType(type = type)
         }
-    }
-
-    /**
-     * Reads external users from the local database instead of the network; any failure still goes
-     * to showNetworkError's toast.
-     */
-    private fun loadExternalUsers() {
-        Observable.fromCallable(ExternalUsersCallable)
+        branches
             .bindToLifecycle(this)
-            .map(ExternalUsersToBranches)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
                 showBranches(it)
             }, {
                 showNetworkError(it)
+                if (load == latestLoad) {
+                    offerReload(true)
+                }
+            }, {
+                // bindToLifecycle completes the stream when the screen is left, so a load can end
+                // with neither a listing nor an error.
+                if (!answered && load == latestLoad) {
+                    offerReload(true)
+                }
             })
+    }
+
+    /**
+     * Rebuilds the options menu only when the offer changes. The activity may already be gone when
+     * a load ends late, hence the safe call.
+     */
+    private fun offerReload(offered: Boolean) {
+        if (reloadOffered == offered) {
+            return
+        }
+        reloadOffered = offered
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads external users from the local database instead of the network; any failure still goes
+     * to showNetworkError's toast.
+     */
+    private fun loadExternalUsers(): Observable<BranchesList> {
+        return Observable.fromCallable(ExternalUsersCallable)
+            .map(ExternalUsersToBranches)
     }
 
     /**
@@ -383,6 +411,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The reload item does not depend on selectStatus, so it is added before the check below.
+        // Its own click listener keeps the tap with the fragment that offered it.
+        if (reloadOffered) {
+            menu.add("重新加载").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    loadData()
+                    true
+                }
+            }
+        }
         // The select-all menu is added only when selectStatus is 2; otherwise no menu is inflated
         // here.
         if (selectStatus != 2) {
